The Nest journey test adds a single structure and checks that the saved trigger watches "d.structures[0].a.away". With only one structure, a screen that always wrote index 0, whatever row was tapped, would still pass. The sign-in step also takes the "Location" header on trust. It never checks that the login page answered with a redirect, so a broken page only shows up later as a confusing failure. We want the suite to prove that picking a second structure writes that structure's index into the trigger. The sign-in step should fail at once when no redirect comes back.

Today `linkMapMoodAndUnlink` does everything inline. It creates one structure, "Beach house", and signs in with the gateway. It creates the mood "Evening", opens the Nest page, follows the sign-in redirect by hand over HTTP, links the account, maps the mood and checks the trigger. The trigger check reads `attrName` and expects "d.structures[0].a.away". Since "Beach house" is both the first and the only structure, that assertion cannot tell apart two behaviours. One is an app that turns the tapped row of `rvLocationList` into that structure's index. The other is an app that always writes `structures[0]`. The second is a plausible bug, and the current test is blind to it.

The sign-in step has a quieter weakness. The connection is opened with `setInstanceFollowRedirects(false)`, and `getHeaderField("Location")` is handed straight to `shouldOverrideUrlLoading`. The response code is never checked. If the stand-in's login page ever answers 200 or 404, `redirect` is null. The failure then surfaces inside the app's WebView client, or as a wrong activity from `GatewayOwnerSteps.next()`. Both are far from the real cause.

The natural fix is a second test that adds two structures and maps the mood to the second one. The existing flow is long, though. Copying the sign-in and mapping steps into a second method would double roughly thirty lines of screen driving. Any later change to the Nest screens would then have to be made twice. So I move the shared journey into two private static helpers. The first signs in with a gateway, creates the given mood, walks through the WebView sign-in and linking, waits until the cloud holds a token, and returns the dashboard. The second reopens the settings, opens Nest, taps the named structure and mood rows, saves, waits for a trigger and returns it. Both stay in the file's existing style: static calls on `GatewayOwnerSteps`, `assertTrue` on the activity type after most `next()` calls, and the same `await` lambdas.

I considered a second structure inside the existing test, mapping both in sequence. That would tangle two concerns: the ordering of triggers in the cloud's list, and the unlink at the end. A separate test keeps each case readable. The `@After` teardown also resets things between the two tests, probably including the cloud's structures and triggers, since it ends the whole session.

The mood is created inside the helper just after sign-in, as it is now. That keeps the order the header comment promises: the structure and mood exist before the Nest screens open. The structures stay in the test bodies, ahead of the helper call, because each test wants a different set. It also matters that `addNestStructure` runs before `signedInWithGateway`, as it does today.

For the redirect, the helper reads `getResponseCode()` before the header. It asserts the status lies in the 3xx range, with a message carrying the actual code, and then asserts `Location` is not null. Say the stand-in answers 302 with a Location: the code passes 302 through, and the redirect is used exactly as today. Say it answers 200: today `redirect` is null and the test fails somewhere inside the WebView client. With the new check it fails with "sign-in page answered 200" before the client is touched. `getResponseCode` may throw an IOException. The helpers declare `throws Exception`, like the test methods already do.

The mapping helper also pins the count. The existing comment says saving "creates one trigger in the cloud". Right now the test only waits for the list to be non-empty and reads element 0. So a save that wrote two triggers, for example one per structure, would pass unnoticed. After the wait, the helper asserts the list has size 1. I call `size()` on the returned list rather than declaring its element type. `nestTriggers` is already used with `isEmpty()` and `get(0)` returning a `Map<String, String>`, so it is probably a `List` of such maps.

The new test, `mapMoodToSecondStructure`, adds "Beach house" and then "City flat", both with the same `true` flag the existing test passes. It links, then maps "Evening" to "City flat". Under the current app logic, if the row index carries through, the trigger's `attrName` is "d.structures[1].a.away". If the screen hard-codes the first structure, it is "d.structures[0].a.away", and the new assertion fails with that difference spelled out. This relies on the cloud keeping structures in insertion order when it serves them to the screen, which is probably how the stand-in stores them. The `stringThreshold` stays "home". `targetDeviceAttributes` is still the gateway's `deviceId` followed by `,DeviceAction:"scene01,invoke"`, because "Evening" is still the gateway's only mood.

In `linkMapMoodAndUnlink` every existing assertion survives. The activity-type checks, the token after linking, the three trigger fields and the null token after unlinking are all still made, now partly inside the helpers. The test gains the redirect checks and the single-trigger check. The comments that described the inline steps move with them into the helpers, and the assertion comments stay beside the assertions. The file header and the class Javadoc currently describe only the one-structure journey. I extend both to mention the second case, so they remain true.

Nothing outside the file changes. The helpers only call what the test already calls: `GatewayOwnerSteps` methods, `shadowOf` on the WebView, and `HttpURLConnection`, plus `getResponseCode` and `size()` from the standard library. No new imports are needed, since `Map`, `HttpURLConnection`, `URL` and all four assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks the gateway owner through linking a Nest account, mapping a mood to a Nest structure's
- * arrival, and unlinking. The structure and the mood are created before the screens are opened, so
+ * arrival, and unlinking, and checks that picking a later structure writes that structure's index
+ * into the trigger. The structures and the mood are created before the screens are opened, so
  * the lists on the Nest screens contain them. Sign-in is completed by reading the login page's
  * redirect over HTTP and handing it to the WebView's client, because the WebView renders nothing.
  * Assertions read the cloud's stored token and trigger for the owner, waiting until each change
@@ -33,7 +34,8 @@
 /**
  * J24: the gateway's owner opens Nest in the system settings, signs in on the Nest page (the
  * cloud stand-in's), links the account to the cloud, maps a mood of the gateway to the Nest
- * structure coming home, saves it, and unlinks the account again.
+ * structure coming home, saves it, and unlinks the account again. With two structures, mapping
+ * the mood to the second one makes the trigger watch the second structure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NestTest {
@@ -46,40 +48,9 @@
     @Test
     public void linkMapMoodAndUnlink() throws Exception {
         GatewayOwnerSteps.cloud().addNestStructure("Beach house", true);
-        DashBoardActivity dashboard = (DashBoardActivity) GatewayOwnerSteps.signedInWithGateway();
-        GatewayOwnerSteps.mood("Evening");
-        dashboard.navigateToSystemSettings();
-        assertTrue(GatewayOwnerSteps.next() instanceof SystemSettingsActivity);
-        GatewayOwnerSteps.click(R.id.tvNest);
-        WebView page = GatewayOwnerSteps.next().findViewById(R.id.webView);
-        // Robolectric's WebView loads no page: follow the sign-in page's redirect as a browser would
-        HttpURLConnection login = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-        // With redirects followed, the connection would move on to the target and the Location
-        // header would no longer be readable.
-        login.setInstanceFollowRedirects(false);
-        String redirect = login.getHeaderField("Location");
-        // Passing the redirect URL to shouldOverrideUrlLoading stands for the page navigating
-        // there; the app's client takes that URL and opens ConnectToNestActivity.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
-        assertTrue(GatewayOwnerSteps.next() instanceof ConnectToNestActivity);
-        GatewayOwnerSteps.click(R.id.linkNestLayout);
-        assertTrue(GatewayOwnerSteps.next() instanceof NestDetailActivity);
-        // Linking runs asynchronously, so the test polls until the cloud holds a Nest token for
-        // the owner.
-        GatewayOwnerSteps.await(() -> GatewayOwnerSteps.cloud().nestToken(GatewayOwnerSteps.owner) != null);
+        DashBoardActivity dashboard = linkedWithMood("Evening");
         assertNotNull(GatewayOwnerSteps.cloud().nestToken(GatewayOwnerSteps.owner));
-        // the settings screen, opened again, reads the linked account's structures from the cloud
-        dashboard.navigateToSystemSettings();
-        GatewayOwnerSteps.next();
-        GatewayOwnerSteps.click(R.id.tvNest);
-        assertTrue(GatewayOwnerSteps.next() instanceof NestDetailActivity);
-        GatewayOwnerSteps.clickRow(R.id.rvLocationList, "Beach house");
-        GatewayOwnerSteps.clickRow(R.id.rvMoodsList, "Evening");
-        // Saving the structure and mood choice creates one trigger in the cloud; the wait below
-        // polls until that list is no longer empty.
-        GatewayOwnerSteps.click(R.id.rightButtonView);
-        GatewayOwnerSteps.await(() -> !GatewayOwnerSteps.cloud().nestTriggers(GatewayOwnerSteps.owner).isEmpty());
-        Map<String, String> home = GatewayOwnerSteps.cloud().nestTriggers(GatewayOwnerSteps.owner).get(0);
+        Map<String, String> home = mapMood(dashboard, "Beach house", "Evening");
         // The trigger watches the first structure's away attribute and fires when it reads "home".
         assertEquals("d.structures[0].a.away", home.get("attrName"));
         assertEquals("home", home.get("stringThreshold"));
@@ -93,4 +64,60 @@
         GatewayOwnerSteps.await(() -> GatewayOwnerSteps.cloud().nestToken(GatewayOwnerSteps.owner) == null);
         assertNull(GatewayOwnerSteps.cloud().nestToken(GatewayOwnerSteps.owner));
     }
+
+    @Test
+    public void mapMoodToSecondStructure() throws Exception {
+        GatewayOwnerSteps.cloud().addNestStructure("Beach house", true);
+        GatewayOwnerSteps.cloud().addNestStructure("City flat", true);
+        DashBoardActivity dashboard = linkedWithMood("Evening");
+        Map<String, String> home = mapMood(dashboard, "City flat", "Evening");
+        // The chosen row is the second structure, so the trigger must watch index 1, not 0.
+        assertEquals("d.structures[1].a.away", home.get("attrName"));
+        assertEquals("home", home.get("stringThreshold"));
+        assertEquals(GatewayOwnerSteps.deviceId + ",DeviceAction:\"scene01,invoke\"", home.get("targetDeviceAttributes"));
+    }
+
+    private static DashBoardActivity linkedWithMood(String mood) throws Exception {
+        DashBoardActivity dashboard = (DashBoardActivity) GatewayOwnerSteps.signedInWithGateway();
+        GatewayOwnerSteps.mood(mood);
+        dashboard.navigateToSystemSettings();
+        assertTrue(GatewayOwnerSteps.next() instanceof SystemSettingsActivity);
+        GatewayOwnerSteps.click(R.id.tvNest);
+        WebView page = GatewayOwnerSteps.next().findViewById(R.id.webView);
+        // Robolectric's WebView loads no page: follow the sign-in page's redirect as a browser would
+        HttpURLConnection login = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        // With redirects followed, the connection would move on to the target and the Location
+        // header would no longer be readable.
+        login.setInstanceFollowRedirects(false);
+        int status = login.getResponseCode();
+        assertTrue("sign-in page answered " + status, status >= 300 && status < 400);
+        String redirect = login.getHeaderField("Location");
+        assertNotNull(redirect);
+        // Passing the redirect URL to shouldOverrideUrlLoading stands for the page navigating
+        // there; the app's client takes that URL and opens ConnectToNestActivity.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+        assertTrue(GatewayOwnerSteps.next() instanceof ConnectToNestActivity);
+        GatewayOwnerSteps.click(R.id.linkNestLayout);
+        assertTrue(GatewayOwnerSteps.next() instanceof NestDetailActivity);
+        // Linking runs asynchronously, so the helper polls until the cloud holds a Nest token for
+        // the owner.
+        GatewayOwnerSteps.await(() -> GatewayOwnerSteps.cloud().nestToken(GatewayOwnerSteps.owner) != null);
+        return dashboard;
+    }
+
+    private static Map<String, String> mapMood(DashBoardActivity dashboard, String structure, String mood) throws Exception {
+        // the settings screen, opened again, reads the linked account's structures from the cloud
+        dashboard.navigateToSystemSettings();
+        GatewayOwnerSteps.next();
+        GatewayOwnerSteps.click(R.id.tvNest);
+        assertTrue(GatewayOwnerSteps.next() instanceof NestDetailActivity);
+        GatewayOwnerSteps.clickRow(R.id.rvLocationList, structure);
+        GatewayOwnerSteps.clickRow(R.id.rvMoodsList, mood);
+        // Saving the structure and mood choice creates one trigger in the cloud; the wait below
+        // polls until that list is no longer empty, and exactly one trigger must be there.
+        GatewayOwnerSteps.click(R.id.rightButtonView);
+        GatewayOwnerSteps.await(() -> !GatewayOwnerSteps.cloud().nestTriggers(GatewayOwnerSteps.owner).isEmpty());
+        assertEquals(1, GatewayOwnerSteps.cloud().nestTriggers(GatewayOwnerSteps.owner).size());
+        return GatewayOwnerSteps.cloud().nestTriggers(GatewayOwnerSteps.owner).get(0);
+    }
 }
